The order tab screen only ever opens on the tab chosen when the fragment is created. The hosting activity reuses these fragments by tag, but it has no way to move an existing one to a different tab short of building a new fragment. Worse, when the fragment's view is rebuilt, for example after coming back from the back stack or after state restore, it jumps back to the original tab and drops the user's choice. Let the host switch and query the shown tab at runtime, and reopen on the last tab shown.

Today `bindViews` builds the pager into a local variable, wires it to the `TabLayout`, and calls `setCurrentItem` with the `INDEX` argument, falling back to `TAB_ALL`. That argument is written once by `newInstance` and never touched again. Once `bindViews` returns, the fragment keeps no reference to the pager, so nothing outside that method can change the page. The only input that decides the page is a value frozen at creation time.

Two gaps follow from this. First, the activity creates these fragments with a module index and later fetches them back with `findFragmentByTag("fragment_live")`. Having found one, it has no call to send it to, say, the unpaid tab. The only route is to make a fresh instance. Second, a fragment's view can be torn down and rebuilt while the fragment object lives on, or the fragment can be recreated from saved state. Each time, `bindViews` runs again and reads the same stale `INDEX`. If `newInstance("fragment_live", TAB_PAID)` created the fragment and the user then swiped to `TAB_RENEWAL` (position 3), the rebuilt view opens on position 1 again.

The fix I want is to treat `INDEX` as the live record of which tab is shown, not just the starting value. I'll keep the pager in a field, `orderViewpager`, that is null whenever there is no view. After the initial `setCurrentItem`, I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position back into the arguments bundle under `INDEX`. Whether the user swipes or taps a tab, `setupWithViewPager` drives the pager, so either way ends in `onPageSelected`. The arguments bundle is part of the state the fragment manager saves, so changing its contents carries the last tab through a rebuilt view and through restored state, with no extra save and restore code. I prefer that to overriding `onSaveInstanceState` with a second key. A second key would cover the restored-state case but not a view rebuilt on the back stack, where no instance state is passed to `bindViews` anyway.

For runtime control I'll add a public `showTab(int tab)`. It takes the existing `TAB_*` constants, which already double as page positions. It ignores anything outside `TAB_ALL..TAB_RENEWAL` and always records the value in `INDEX`. If the pager exists, it also calls `setCurrentItem`. A host can therefore call it before the fragment's view exists, or while the view is detached, and the next `bindViews` opens on that tab. I considered letting the pager clamp out-of-range values as it does, but a silent jump to the last tab on a bad constant is worse than a no-op. A companion `getCurrentTab()` returns the pager's current item when there is a view, and otherwise the recorded `INDEX` with the same `TAB_ALL` default `bindViews` uses. The host can then ask which tab a fragment will show without caring about the fragment's lifecycle.

The alternative the code suggests is calling `setArguments` again with a new bundle. That throws once the fragment's state has been saved, which is exactly when it is parked in the manager, so I only mutate the existing bundle. The file already assumes the arguments are present, since `bindViews` calls `getArguments()` unguarded, and every instance comes from `newInstance`. The new methods keep that assumption and do not add their own null handling.

To avoid holding a dead view, I'll override `onDestroyView`, call through to the parent, and clear `orderViewpager`. After that, `showTab` only updates the argument, and `getCurrentTab` reads it back. The listener lives on the pager, so it goes away with the view and cannot write stale positions later.

On ordering: I'm attaching the listener after the initial `setCurrentItem`. If that call did fire `onPageSelected`, it would only write back the value just read, so the order is about clarity, not correctness. The existing comment about `INDEX` being applied after `setupWithViewPager` still holds. I'll extend it to say that `INDEX` tracks the last tab. The header comment says `bindViews` reads arguments "set by newInstance", which stops being the whole story, so it needs the same update.

Two worked examples. First, take a fragment created with `INDEX` 1 where the user swipes to page 3 and the view is rebuilt. The present lines reopen on page 1. The new lines reopen on page 3, because `onPageSelected(3)` stored 3 in `INDEX`. Second, take `showTab(TAB_UNPAID)` on a fragment whose view is not built. Today there is nothing to call. With the change, `INDEX` becomes 2, `getCurrentTab()` returns 2, and the next `bindViews` selects page 2. Calling `showTab(7)` leaves everything as it was.

Callers that only use `newInstance` and the existing constants see no difference on first display. `newInstance` writes the same keys, the default stays `TAB_ALL`, and the adapter's position-to-order-type mapping is untouched. The one behaviour a caller could notice without using the new methods is that a rebuilt view now keeps the user's last tab instead of resetting to the creation-time tab. That is the point of the change.

A test should pin down a few things. After `newInstance(x, TAB_PAID)`, `getCurrentTab()` is 1 before any view exists. `showTab(TAB_RENEWAL)` before binding makes the bound pager open on 3. Selecting page 2 on a bound pager leaves `INDEX` at 2 in the arguments. After `onDestroyView`, `showTab` still updates `INDEX` without touching a pager. Out-of-range values change neither the pager nor the argument.

@@ -2,7 +2,8 @@
  * Hosts four order lists in a ViewPager tied to a TabLayout. Each page is an OrderListFragment
  * built from the tab string in the arguments and an order type fixed by its position. bindViews
  * reads the TAB and INDEX arguments set by newInstance, and the TAB_* constants serve both as page
- * positions and as the INDEX values callers pass.
+ * positions and as the INDEX values callers pass. INDEX is kept up to date with the tab shown, so
+ * a rebuilt view reopens on the last tab, and showTab lets the host switch tabs at runtime.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -22,6 +23,9 @@
     public static final int TAB_UNPAID = 2;
     public static final int TAB_RENEWAL = 3;
 
+    // The pager built by bindViews; null while the fragment has no view.
+    private ViewPager orderViewpager;
+
     public static OrderTabFragment newInstance(String tabParam, int tab) {
         OrderTabFragment f = new OrderTabFragment();
         Bundle bundle = new Bundle();
@@ -36,6 +40,31 @@
         return null;
     }
 
+    /**
+     * Switches to one of the TAB_* pages. Without a view the tab is only recorded in the INDEX
+     * argument, so the next bindViews opens on it. Values outside TAB_ALL..TAB_RENEWAL are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_RENEWAL) {
+            return;
+        }
+        getArguments().putInt("INDEX", tab);
+        if (orderViewpager != null) {
+            orderViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the TAB_* page currently shown, or the one that will be shown when the view is
+     * next built.
+     */
+    public int getCurrentTab() {
+        if (orderViewpager != null) {
+            return orderViewpager.getCurrentItem();
+        }
+        return getArguments().getInt("INDEX", TAB_ALL);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.order_tab;
@@ -43,7 +72,7 @@
 
     @Override
     public void bindViews(View v) {
-        ViewPager orderViewpager = (ViewPager) v.findViewById(R.id.order_viewpager);
+        orderViewpager = (ViewPager) v.findViewById(R.id.order_viewpager);
         orderViewpager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), getArguments().getString("TAB")));
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.order_tabs);
         tabLayout.setupWithViewPager(orderViewpager);
@@ -51,8 +80,22 @@
         // alive while swiping.
         orderViewpager.setOffscreenPageLimit(4);
         // INDEX defaults to TAB_ALL when absent; it is applied after setupWithViewPager, so the
-        // tab selection follows the pager.
+        // tab selection follows the pager. Once the user has switched tabs, INDEX holds the last one.
         orderViewpager.setCurrentItem(getArguments().getInt("INDEX", TAB_ALL));
+        // Keep INDEX in step with the page shown, so a rebuilt view (back stack, restored state)
+        // reopens on the last tab instead of the one passed to newInstance.
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt("INDEX", position);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orderViewpager = null;
     }
 
     class OrderPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
